When an alarm rings, the music stream is set to the alarm's level, and it stays there after the alarm is snoozed or stopped. Someone who listens quietly in the evening and wakes to a loud alarm gets that loud level again the next time they play anything.

Snoozing or stopping an alarm should give the music stream back the volume it had before the ring, even when no live was playing or the app was restarted in between. If the user changed the volume while the alarm was ringing, their choice must stand.

When an alarm rings, onRang takes the maximum of the music stream, scales it by alarm.volume over VOLUME_DIVIDER, rounds up and writes the result with setStreamVolume. The level it replaces is never read. The stream is shared by everything on the device that plays media, so the alarm overwrites a setting that belongs to the user and not to this app.

Nothing on the way out repairs that. onSnooze and onStop each log a line and call stopLive, which asks playerIsPlayingUseCase and then stops the live. Neither touches the volume, although both receive a Context and could reach the audio service. The alarm's level therefore stays until somebody moves it by hand.

With numbers: take a stream maximum of 15, a user volume of 4 and an alarm level of 7. The product is 10.5, which ceil turns into 11, so the stream goes from 4 to 11. Under the present lines it is still 11 after a stop. Under the new ones the ring records 4 as the user's volume and 11 as the ring's, and the stop finds the stream at 11 and sets it back to 4.

The first question is where to keep the earlier volume. A property on the receiver is the obvious place, but this class is probably a manifest-registered broadcast receiver, in which case the ring and the stop are handled by two different instances and the property would be empty when it is needed. The companion object would survive that, but not the process being killed between the two events. Two integers in private SharedPreferences cover both cases, and the Context handed to each callback is all that is needed to reach them.

The second question is when putting the volume back is right. If the user turns the alarm down from 11 to 6 while it rings, forcing 4 at the stop would discard a deliberate choice. So I store the ring's level beside the user's, and restoreUserVolume only writes when the stream still stands at the ring's level. With the stream at 6 the comparison with 11 fails, and 6 stays.

For that comparison to be sound, the stored ring level has to be what the device really applied, not what was asked for. Android may cap a request, for example to protect hearing on headphones. If 11 is asked for and 9 is granted, storing 11 would make the stop believe the user had intervened, and the volume would never come back. I therefore read the stream again right after setStreamVolume and store that value.

A second ring can arrive before the first has been snoozed or stopped. Naively storing the current volume would then record the first alarm's level as the user's. rememberUserVolume guards against this: when the volume before the ring equals the stored ring level, the stored user volume is kept and only the ring level moves on. With 4 and 11 stored, a second alarm at level 9 gives 13.5, rounded up to 14. The record becomes 4 and 14, and the stop returns to 4.

If the user had moved the stream to 6 between those two rings, 6 differs from the stored 11, so it becomes the new user volume and is what the later stop restores. One ambiguity remains: a user who deliberately picks exactly the ring's level during an unfinished ring cannot be told apart from one who did nothing. The two situations leave the same number in the stream, and I accept that.

Snooze deserves the same treatment as stop. The phone is quiet between a snooze and the next ring, and anything played in that gap should come out at the user's level. The next ring goes through onRang again, which applies the alarm's level and records the user's volume afresh, so nothing is lost by restoring early. Keeping the loud level until the final stop would only stretch the problem.

The restore comes after stopLive in both callbacks. If the user's volume is higher than the alarm's, raising it first would make the live jump up just as somebody silences it. It also sits outside stopLive's playing check on purpose: onRang changes the volume whether or not the live ever starts, so an alarm that failed to connect must hand the volume back as well.

The record is cleared before the audio service is consulted, whatever the comparison then says. A stop that follows a snooze without a new ring finds no user volume and returns at once, so it cannot drag the stream back to an old value. NO_VOLUME is -1, which no stream volume takes, so it serves both as the absent value and as a ring level that never matches.

I move the audio service lookup into a small audioManager helper, since two places now need it. It keeps the safe cast, so a missing service still means the volume is left alone and onRang carries on to initialise the player. The scaling, the rounding and the flags value of 0 are as before, and the restore uses 0 too, so the system volume panel stays hidden in both directions.

Two things are worth checking outside this class. Private preferences are unavailable before the first unlock after a reboot, which matters only if the receiver is declared to run that early; it probably is not. Volumes are also kept per output device on Android, so plugging in headphones mid-ring usually makes the comparison fail and leaves things as they are, which is the harmless outcome.

A test should pin down the round trip first: 4 before the ring, 11 during it, 4 after a stop, and the same after a snooze, with the stop handled by a fresh receiver instance. Then the stream moved to 6 during the ring staying at 6, two rings in a row still returning to 4, a capped request restoring properly, a restore with nothing playing, and a second stop writing no volume at all.

@@ -4,11 +4,13 @@
  * reports READY, it starts the live. Once the playback flow reports PLAYING, it tells the alarm
  * library the ring succeeded. Both waits are coroutines launched on the IO dispatcher within the
  * receiver's MainScope, and each ends itself at its first match. Snooze and stop share one path
- * that stops the live only while something is playing.
+ * that stops the live only while something is playing. Both then give the music stream back the
+ * volume it had before the ring, unless the user changed it while the alarm was ringing.
  */
 package com.talviren.radio.francebleu.android.common.receiver
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 
 import com.talviren.radio.francebleu.android.domain.exception.ConnectionException
@@ -55,18 +57,23 @@
     ) {
         Timber.tag(LOG_TAG).d("onRang")
 
-        context.getSystemService(Context.AUDIO_SERVICE)?.also { service ->
-            (service as? AudioManager)?.also {
-                // Scales the stream maximum by the alarm level in tenths: a maximum of 15 and a
-                // level of 7 give 15 * 7 / 10.0 = 10.5, which ceil turns into 11.
-                val volume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * alarm.volume / VOLUME_DIVIDER
-                // A flags value of 0 sets the volume without showing the system volume UI.
-                it.setStreamVolume(
-                    AudioManager.STREAM_MUSIC,
-                    ceil(volume).toInt(),
-                    0
-                )
-            }
+        audioManager(context)?.also {
+            val volumeBeforeRing = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            // Scales the stream maximum by the alarm level in tenths: a maximum of 15 and a
+            // level of 7 give 15 * 7 / 10.0 = 10.5, which ceil turns into 11.
+            val volume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * alarm.volume / VOLUME_DIVIDER
+            // A flags value of 0 sets the volume without showing the system volume UI.
+            it.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                ceil(volume).toInt(),
+                0
+            )
+            // The level is read back because the system may cap the requested one.
+            rememberUserVolume(
+                context = context,
+                volumeBeforeRing = volumeBeforeRing,
+                ringVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            )
         }
 
         // The connection is made first: the READY it leads to, not one of a connection it
@@ -99,6 +106,21 @@
         listenPlayerPlaybackStateChange(callback)
     }
 
+    /**
+     * Stores the volume to give back once the alarm is snoozed or stopped, next to the level the
+     * ring applied. When the stream still stands at the level of an earlier ring that has not
+     * ended, that level is not the user's, so the volume stored by the earlier ring is kept.
+     */
+    private fun rememberUserVolume(context: Context, volumeBeforeRing: Int, ringVolume: Int) {
+        val preferences = volumePreferences(context)
+        val editor = preferences.edit()
+        if (volumeBeforeRing != preferences.getInt(KEY_RING_VOLUME, NO_VOLUME)) {
+            editor.putInt(KEY_USER_VOLUME, volumeBeforeRing)
+        }
+        editor.putInt(KEY_RING_VOLUME, ringVolume)
+        editor.apply()
+    }
+
     private fun listenPlayerPlaybackStateChange(callback: OnRangCustomCallback) {
         launch(context = dispatcherProvider.io) {
             playerStateProvider.playerPlaybackStateFlow.collectLatest {
@@ -134,12 +156,15 @@
 
     override fun onSnooze(context: Context) {
         Timber.tag(LOG_TAG).d("onSnooze")
+        // The live is stopped first, so that it is not heard at a louder user volume.
         stopLive()
+        restoreUserVolume(context)
     }
 
     override fun onStop(context: Context) {
         Timber.tag(LOG_TAG).d("onStop")
         stopLive()
+        restoreUserVolume(context)
     }
 
     /**
@@ -152,6 +177,41 @@
             playerLiveUseCase.stop()
         }
     }
+
+    /**
+     * Gives the music stream back the volume stored by the last ring, whether or not the live was
+     * playing. A stream that no longer stands at the ring's level was changed by the user and is
+     * left alone. The stored volumes are used once, so a second call has no effect.
+     */
+    private fun restoreUserVolume(context: Context) {
+        val preferences = volumePreferences(context)
+        val userVolume = preferences.getInt(KEY_USER_VOLUME, NO_VOLUME)
+        val ringVolume = preferences.getInt(KEY_RING_VOLUME, NO_VOLUME)
+        if (userVolume == NO_VOLUME) {
+            return
+        }
+        preferences.edit()
+            .remove(KEY_USER_VOLUME)
+            .remove(KEY_RING_VOLUME)
+            .apply()
+
+        audioManager(context)?.also {
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == ringVolume) {
+                Timber.tag(LOG_TAG).d("Restore volume $userVolume")
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0)
+            }
+        }
+    }
+
+    private fun audioManager(context: Context): AudioManager? =
+        context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * The volumes are kept in preferences rather than in a property, because the ring and its end
+     * may be handled by different receiver instances, or even by different processes.
+     */
+    private fun volumePreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(VOLUME_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         private const val LOG_TAG = "AppAlarmCR"
@@ -160,6 +220,15 @@
          * keeps the fractional step for ceil.
          */
         private const val VOLUME_DIVIDER = 10.0
+
+        private const val VOLUME_PREFERENCES = "alarm_volume"
+        private const val KEY_USER_VOLUME = "user_volume"
+        private const val KEY_RING_VOLUME = "ring_volume"
+        /**
+         * Stands for a volume that is not stored. Stream volumes are never negative, so it
+         * matches none of them.
+         */
+        private const val NO_VOLUME = -1
     }
 
 }
